The invoice screen always opens on the invoice list. A part of the app that wants to take the user straight to their receipts, for instance after a payment, has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across. Let whoever opens this screen choose which of the two tabs is showing at first. Opening it without a choice must keep starting on the invoice list, and a position that matches no tab should do the same. Once the user has moved to another tab, recreating the screen should not pull them back.

The fragment has no input today. Its fields are the views and a fixed `tabTitles` array with "Invoice List" at position 0 and "Invoice  Reciept" at position 1, and `onCreate` does nothing beyond calling super. The only visible routes to a different page are a swipe on the pager and the tab listener, which hands `tab.getPosition()` to the pager when the user taps a tab. A fresh `ViewPager` sits on page 0, so every opening lands on the invoice list, whatever the caller had in mind.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments survive recreation. A small static `newInstance` hides the bundle key, and two public constants, `TAB_INVOICES` and `TAB_RECEIPTS`, save callers from passing a bare 0 or 1. The pager adapter for the app's modules creates this fragment with `new InvoiceTabsFragment()`, so that constructor has to stay usable and has to mean what it means now.

Reading the argument belongs in `onCreate`, which runs before the view is built and is already overridden here. The value goes into a `startTab` field that begins as `TAB_INVOICES`. If there are no arguments, the field is left alone, which covers the existing caller without a special case. If there are, I accept the number only when it is at least 0 and below `tabTitles.length`. Comparing with the array rather than a literal 2 keeps the check right if a title is ever appended.

The range check deserves a reason, since `ViewPager` clamps bad positions by itself. Its clamping sends anything too large to the last page, so a mistaken 5 would open the receipts, while a negative number would open the invoices. One rule for every unknown position is easier to explain: it falls back to the invoice list, the same page a caller gets by saying nothing.

The position is applied at the end of the tab setup, once the listeners are in place. Moving the pager there should let its page change listener select the matching tab, so the highlighted title and the page agree. Reordering `tabTitles` to put receipts first would also change what opens, but it would move the tabs on screen and probably mismatch the pages the adapter builds by position. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Taking concrete values, a caller that wants receipts can only construct the fragment today and gets position 0. With `newInstance(TAB_RECEIPTS)` the bundle holds 1, 1 is below the two titles, `startTab` becomes 1 and the pager opens on the second page. With `newInstance(5)` the check fails, `startTab` stays 0 and the invoice list opens. With the plain constructor `getArguments()` is null and the result is again 0, as it is now.

Recreation is the case to be careful about. The arguments still say 1 after a rotation, so the setup code asks for the receipts page again even if the user has since gone back to the invoices. That is harmless, because `ViewPager` saves its own position and the framework restores view state after `onCreateView` has returned, so the user's page wins over the starting one. This is also why I need no saved-state handling of my own. When the invoice module is switched off, the tabs should never be set up, so the requested position has nothing to act on.

A test should open the fragment with each constant and check both the pager's current item and the selected tab position, then repeat with the plain constructor, with -1 and with 5, expecting 0 each time. One more should start on receipts, move to the invoice list, recreate the fragment and expect to remain on position 0. That last case pins down the ordering the design depends on.

@@ -25,6 +25,13 @@
 
 public class InvoiceTabsFragment extends Fragment {
 
+    /** Position of the invoice list tab, which is shown first by default. */
+    public static final int TAB_INVOICES = 0;
+    /** Position of the receipt list tab. */
+    public static final int TAB_RECEIPTS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -32,10 +39,27 @@
      * give two pages.
      */
     private String[] tabTitles = {"Invoice List", "Invoice  Reciept"};
+    /** Position in tabTitles of the tab that is shown when the view is first built. */
+    private int startTab = TAB_INVOICES;
 
 
     private TextView errorText;
     private LinearLayout contentLayout;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The no-argument constructor still
+     * opens on the invoice list.
+     *
+     * @param startTab TAB_INVOICES or TAB_RECEIPTS; any other value opens the invoice list
+     */
+    public static InvoiceTabsFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        InvoiceTabsFragment fragment = new InvoiceTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void checkConfiguration() {
 
@@ -93,6 +117,10 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // The page change listener above selects the matching tab. When the view is recreated, the
+        // pager restores its own saved position after this, so the user's last page wins.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @SuppressLint("LongLogTag")
@@ -110,5 +138,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedTab = arguments.getInt(ARG_START_TAB, TAB_INVOICES);
+            // A position without a title is ignored, which leaves the invoice list as the start.
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                startTab = requestedTab;
+            }
+        }
+
     }
 }
